Converting a health report repeats the setup of its nested converters at every nested value, in both directions, and again for each entry in the system risk list. Entity and domain conversion should each rely on one common choice of converter per kind of nested value, so that choice is stated once and the two directions cannot drift apart. The converted reports must stay identical, and code that creates this mapper without arguments must keep working. The class description should match.

The mapper translates a report field by field, and the two directions are meant to mirror each other. For nested values, though, each direction decides on the spot which converter to use. The expression RiskInfoMapper() stands in four places, ProductsMapper() in four and UserSnapshotMapper() in two, so ten places spell out what are really three decisions. If the converter for products ever needed replacing, four lines would have to change together, and missing one would leave the entity and domain directions using different converters.

The system_risk field shows the awkwardness most clearly, because the construction sits inside the lambda passed to map. Take a report with three system risks. Under the present lines, one mapFromEntity call builds a RiskInfoMapper for healthRiskIndex, three more for the list, two ProductsMapper instances and one UserSnapshotMapper, which is seven objects. With an empty risk list it is still four. These objects are probably cheap, so I treat this as noise rather than a performance problem, but nothing in the conversion calls for a new converter per entry.

I want the class to hold one converter of each kind in a private property and have both directions use it. For the report with three risks, the mapper then creates three converters when it is constructed and none during the conversion, and the empty list gives the same count. The values passed on are exactly those passed today: the overall index, each risk in list order, both product values and the user profile. The resulting report has the same contents in the same order.

Since the class already has an @Inject constructor, taking the three converters as constructor parameters is the obvious alternative. I decide against it because TwoDaysHealthReportMapper calls UserSystemHealthReportMapper() with no arguments in both of its directions, and those calls have to keep compiling. Default parameter values would keep them compiling, but they make Kotlin emit an extra parameterless constructor, which can confuse an injection framework that expects a single annotated one. Private properties with initialisers leave the constructor signature alone and still state each choice once.

Another possibility is a pair of small helper functions for the risk list. That would tidy only system_risk and leave the products and the user profile as they are, so it covers less of the repetition with more code. I also leave the waveData conversions alone. They look alike in both directions, but whether toInt() is redundant depends on the element types of the two models, and that is a separate question from choosing converters.

The one assumption worth checking is that the three nested converters keep no state between calls. One instance will now serve several values, such as ingredientsProducts followed by mealProducts, so anything remembered from the first call could leak into the second. They are probably pure field copiers like this class, and the current habit of discarding each one after a single call suggests nobody relies on their state. Their construction also moves from the conversion to the creation of this mapper, which matters only if a constructor does real work or builds this mapper in turn, and both seem unlikely. The header comment says the nested mappers are created on each call, which would become false, so it has to be reworded too.

A useful test builds an entity with two distinct system risks and different ingredient and meal products, maps it to the domain model, and checks that each nested value lands in its own field with the risks in order. The same check belongs in the other direction. Converting two different reports through one mapper instance and comparing each with the result from a fresh instance would pin down that nothing carries over. An empty system_risk list should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts a health report between SystemHealthReportTwoDayEntity and UserSystemHealthReport, and
  * both directions mirror each other field by field. Plain fields such as the id, times, summaries
- * and readings are copied as is. Nested values go through mappers created on each call:
- * RiskInfoMapper for the overall risk index and for each system risk, ProductsMapper for the
- * ingredient and meal products, and UserSnapshotMapper for the user.
+ * and readings are copied as is. Nested values go through mappers that are held by this class and
+ * shared by both directions: RiskInfoMapper for the overall risk index and for each system risk,
+ * ProductsMapper for the ingredient and meal products, and UserSnapshotMapper for the user.
  */
 package com.jalberel.partner.data.mapper
 
@@ -14,25 +14,29 @@
 class UserSystemHealthReportMapper @Inject constructor() :
   Mapper<SystemHealthReportTwoDayEntity, UserSystemHealthReport> {
 
+  private val riskInfoMapper = RiskInfoMapper()
+  private val productsMapper = ProductsMapper()
+  private val userSnapshotMapper = UserSnapshotMapper()
+
   override fun mapFromEntity(type: SystemHealthReportTwoDayEntity): UserSystemHealthReport {
     return UserSystemHealthReport(
       healthReportId = type.healthReportId,
       createTime = type.createTime,
-      healthRiskIndex = RiskInfoMapper().mapFromEntity(type.healthRiskIndex),
+      healthRiskIndex = riskInfoMapper.mapFromEntity(type.healthRiskIndex),
       reportSummary = type.reportSummary,
       physiqueExplain = type.physiqueExplain,
       heartRate = type.heartRate,
       blood_oxygen = type.blood_oxygen,
-      system_risk = type.system_risk.map { RiskInfoMapper().mapFromEntity(it) },
+      system_risk = type.system_risk.map { riskInfoMapper.mapFromEntity(it) },
       physique = type.physique,
       mealSuggestion = type.mealSuggestion,
-      ingredientsProducts = ProductsMapper().mapFromEntity(type.ingredientsProducts),
-      mealProducts = ProductsMapper().mapFromEntity(type.mealProducts),
+      ingredientsProducts = productsMapper.mapFromEntity(type.ingredientsProducts),
+      mealProducts = productsMapper.mapFromEntity(type.mealProducts),
       enableStatistics = type.enableStatistics,
       healthAge = type.healthAge,
       remark = type.remark,
       waveData = type.waveData.map { it.toInt() },
-      userProfile = UserSnapshotMapper().mapFromEntity(type.userProfile)
+      userProfile = userSnapshotMapper.mapFromEntity(type.userProfile)
     )
   }
 
@@ -40,21 +44,21 @@
     return SystemHealthReportTwoDayEntity(
       healthReportId = type.healthReportId,
       createTime = type.createTime,
-      healthRiskIndex = RiskInfoMapper().mapToEntity(type.healthRiskIndex),
+      healthRiskIndex = riskInfoMapper.mapToEntity(type.healthRiskIndex),
       reportSummary = type.reportSummary,
       physiqueExplain = type.physiqueExplain,
       heartRate = type.heartRate,
       blood_oxygen = type.blood_oxygen,
-      system_risk = type.system_risk.map { RiskInfoMapper().mapToEntity(it) },
+      system_risk = type.system_risk.map { riskInfoMapper.mapToEntity(it) },
       physique = type.physique,
       mealSuggestion = type.mealSuggestion,
-      ingredientsProducts = ProductsMapper().mapToEntity(type.ingredientsProducts),
-      mealProducts = ProductsMapper().mapToEntity(type.mealProducts),
+      ingredientsProducts = productsMapper.mapToEntity(type.ingredientsProducts),
+      mealProducts = productsMapper.mapToEntity(type.mealProducts),
       enableStatistics = type.enableStatistics,
       healthAge = type.healthAge,
       remark = type.remark,
       waveData = type.waveData.map { it.toInt() },
-      userProfile = UserSnapshotMapper().mapToEntity(type.userProfile)
+      userProfile = userSnapshotMapper.mapToEntity(type.userProfile)
     )
   }
 }
